Uploading a log only sends the tag string. There is no way to attach extra context, such as the screen or a build detail, to the same upload request. Callers need to be able to pass optional extra fields that travel in the request body next to the tag. Existing calls with just a tag must behave exactly as today, and the tag value must not be overridable by an extra field.

Today `uploadLog(String tag)` builds a fresh `JSONObject`, puts a single field holding the tag under the decoded key, and hands it to `sender.request`. Around that it posts `TrackEvent(1)` before the request and `TrackEvent(2)` or `TrackEvent(3)` from the success and error listeners. Because the JSON body is created inside the method and holds nothing but the tag, a caller that has more context has nowhere to put it. It would need its own request path, which would skip the `TrackEvent` progress signals that the rest of the app probably listens for.

I plan to add a second `uploadLog` that takes a `JSONObject extras` next to the tag. The existing one-argument method becomes a one-line delegation with `null`, so its signature and behaviour stay the same for every current caller. I prefer this over widening the only method's signature, which would break callers, and over letting callers pass a finished JSON body. A finished body would force them to know the key for the tag, and that key is only produced through `StringDecoder`. Copying the extras into the method's own object keeps the tag key private to this class.

The order of the copy matters. I copy every key from `extras` first using `keys()` and `opt(key)`, then call the existing `json.put` for the tag. If an extra happens to use the same key, the tag wins, and that matches the requirement that the tag cannot be overridden. A `null` extras object skips the loop entirely, so the body is exactly what it is today. The copy happens synchronously before `sender.request`, so later changes the caller makes to its own object do not affect the body. Any `JSONException` from the copy falls into the existing catch, which logs through `AppLogger.logException` under `logTag`, the same as a failure on the tag put. The loop needs `java.util.Iterator`, so that import is part of the change. The timing wrapper and all three `TrackEvent` posts move unchanged into the new method, and the comment about codes 2 and 3 stays true.

Take two examples. For `uploadLog("boot")`, the present code sends a body with one field, the tag "boot". After the change it delegates with `null` and sends the same single-field body, with the same `TrackEvent(1)` followed by 2 or 3. For `uploadLog("boot", extras)` where extras is `{"screen":"main"}`, the body holds two fields, "screen" set to "main" plus the tag field set to "boot". If extras also carried the tag key with a different value, that value would be replaced by "boot".

A test should check three things. First, the one-argument form produces the same single-field body. Second, extras appear in the body next to the tag. Third, an extra that collides with the tag key cannot replace the tag value. It should also confirm that `TrackEvent(1)` is still posted once per call with both forms.

@@ -7,6 +7,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppEventManager {
 
@@ -51,10 +53,25 @@
     public static final String logTag = StringDecoder.decode( new byte[]{}, new byte[]{});
 
     public void uploadLog(String tag) {
+        uploadLog(tag, null);
+    }
+
+    /**
+     * Uploads the log tag together with optional extra fields. The tag always
+     * takes precedence over an extra field with the same key.
+     */
+    public void uploadLog(String tag, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new TrackEvent(1));
         try {
             JSONObject json = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.opt(key));
+                }
+            }
             json.put(StringDecoder.decode( new byte[]{}, new byte[]{}), tag);
 
             // Posts a TrackEvent with code 2 on success and 3 on failure
